Reading the history of a CVS module only works well when the module holds a single file. rlog reports every file in the module, and the revision list keeps whichever file's log arrives last. The piped checkout of a revision then writes every file in the module into one .sql file, so the history and the downloaded schema may describe different files. I want to be able to name one schema file inside the configured module, so that both the revision history and the downloaded revisions refer to that file alone. Creating the repository without naming a file must behave exactly as it does today.

Both public methods send the configured module name straight to their commands. GetRevisions calls rlog.setModule(ApplicationParameters.getCvsmodule()), and DownloadRevision calls check.setModule with the same value. The class comment on LogListener already says what this leads to. Each fileInfoGenerated event assigns a new Vector to revisions, so when a module holds several files the field ends up with only the last file's revisions. Nothing lets a caller say which file it means.

DownloadRevision has the matching flaw. The checkout runs with setPipeToOutput(true) while System.out points at pathtoschema + revision + ".sql". Every file that the checkout sends through ExportListener is printed into that one file. In a module that holds, say, a schema file and a README, the .sql file also gets the README's text at that revision number. The revision number itself comes from the history of a file that may not be the schema at all.

The fix I want is to let the repository be aimed at one file inside the module. CVS accepts a path below the module as the module argument for both rlog and checkout. So "db/schema.sql" limits the log to that file's history and limits the checkout to that file's contents. I will compute that argument in one helper, getModulePath, and call it from both commands. The log and the download then cannot drift apart.

I also considered filtering inside LogListener. It could compare the RCS filename on each LogInformation and ignore events for other files. That would fix only the history. The piped checkout would still write every file into the .sql output. Filtering there would also mean parsing repository paths with their ",v" suffix. Narrowing the module argument handles both commands with one rule, and the listener stays as it is.

For the option itself I add a schemaFile field, an explicit no-argument constructor, a constructor that takes the file, and a getter and setter. DbOperations creates the repository with new CvsOperations(). Adding explicit constructors would remove the implicit default one, so I keep a no-argument constructor that delegates with null. ApplicationParameters is defined elsewhere and I leave it alone. The file name is set on the object instead of being read from the global parameters, so a caller such as DbOperations can choose it if it wants.

The setter normalises its input. It trims whitespace, removes leading and trailing slashes, and treats an empty result as null. Null means "whole module", and in that case getModulePath returns ApplicationParameters.getCvsmodule() unchanged. The existing behaviour is therefore kept exactly, including the one-list-per-event replacement. If the module name already ends in a slash, the helper adds no second one.

Two examples. With module "db" and no file selected, both commands receive "db", which is the same as today. If the module holds schema.sql and notes.txt, revisions gets whichever file's log is reported last. Downloading "1.4" writes both files' contents into pathtoschema + "1.4.sql". With the file set to " /schema.sql " the stored name becomes "schema.sql" and both commands receive "db/schema.sql". rlog produces one file info event, so revisions holds schema.sql's revisions with the usual TEnd chaining. The checkout of 1.4 pipes only schema.sql into 1.4.sql. With the file set to "/" the stored value is null and the behaviour falls back to the whole module.

Some edge cases stay unchanged. A path that does not exist in the module makes the server report an error. As before, that error is printed and swallowed, and GetRevisions returns whatever revisions holds, which is probably null on a fresh object. A file with no revisions would still reach revisions.firstElement() in the listener. That code path is the same as today and is not part of this option. The output file name is still built only from pathtoschema and the revision, not from the selected file, so the format of the saved schemas does not change.

Some comments must also change. The class header describes the two commands, and it should now say they work on either the module or one selected file. The LogListener comment is still true for the whole-module case, but it should add that selecting a file makes rlog report only that file.

A test should check the normalisation. "  /schema.sql/ " should be stored as "schema.sql", and null, "" and "/" should all be stored as null. It should also check that getModulePath returns the bare module when no file is set, and "module/file" when one is. That includes a module with a trailing slash, which must not produce a double separator. A second test should check that new CvsOperations() still builds and reports a null schema file, so the existing construction in DbOperations still gives whole-module behaviour.

@@ -5,7 +5,8 @@
  * command. GetRevisions runs rlog; LogListener turns the log events into DbVersion entries in the
  * shared revisions field, which the method returns. DownloadRevision runs a piped checkout while
  * System.out points at a per-revision .sql file, so the output ExportListener prints becomes that
- * file's content.
+ * file's content. Both commands work on the whole module, or on one file inside it when a schema
+ * file is selected, so the revision list and the downloaded .sql content describe the same file.
  */
 package edu.ucla.cs.dbevolution;
 
@@ -39,6 +40,64 @@
 	 */
 	protected Vector<DbVersion> revisions;
 	
+	/**
+	 * Optional path of a single schema file inside the module, relative to the module directory.
+	 * When null, rlog and checkout work on the whole module.
+	 */
+	protected String schemaFile;
+	
+	public CvsOperations()
+	{
+		this(null);
+	}
+	
+	public CvsOperations(String schemaFile)
+	{
+		setSchemaFile(schemaFile);
+	}
+	
+	public String getSchemaFile()
+	{
+		return schemaFile;
+	}
+	
+	/**
+	 * Selects the file whose history is read and whose revisions are checked out. Surrounding
+	 * whitespace and leading or trailing slashes are dropped; null or an empty name selects the
+	 * whole module again.
+	 */
+	public void setSchemaFile(String schemaFile)
+	{
+		if (schemaFile == null) {
+			this.schemaFile = null;
+			return;
+		}
+		String trimmed = schemaFile.trim();
+		while (trimmed.startsWith("/")) {
+			trimmed = trimmed.substring(1);
+		}
+		while (trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		this.schemaFile = trimmed.length() == 0 ? null : trimmed;
+	}
+	
+	/**
+	 * The module argument passed to rlog and checkout: the configured module, or the selected file
+	 * inside it, e.g. module "db" and file "schema/main.sql" give "db/schema/main.sql".
+	 */
+	protected String getModulePath()
+	{
+		String module = ApplicationParameters.getCvsmodule();
+		if (schemaFile == null) {
+			return module;
+		}
+		if (module.endsWith("/")) {
+			return module + schemaFile;
+		}
+		return module + "/" + schemaFile;
+	}
+	
 	@Override
 	public Vector<DbVersion> GetRevisions() 
 	{
@@ -68,7 +127,7 @@
             client.getEventManager().addCVSListener(new LogListener());           
              
             RlogCommand rlog = new RlogCommand();
-            rlog.setModule(ApplicationParameters.getCvsmodule());
+            rlog.setModule(getModulePath());
             rlog.setNoTags(true);
             rlog.setDefaultBranch(true);
             
@@ -114,7 +173,7 @@
             // as working files under the local path.
             check.setPipeToOutput(true);
             check.setCheckoutByRevision(revision);
-            check.setModule(ApplicationParameters.getCvsmodule());
+            check.setModule(getModulePath());
 
 
             // The checked out file is piped to standard output, redirected here to the schema file
@@ -170,7 +229,8 @@
     }
     /**
      * Builds the revision list from rlog output; each file info event starts a fresh list, so with
-     * several files in the module the field keeps only the last file's revisions.
+     * several files in the module the field keeps only the last file's revisions. Selecting a
+     * schema file makes rlog report just that file, so the list is the history of that one file.
      */
     private class LogListener extends CVSAdapter {
 
